The two methods that read a printer location and a print server location each convert the port text to a number with their own copy of the same code, including the same error handling. A later correction to one could easily miss the other. Have the port read by one shared rule, so both stay consistent. Results and errors for callers must stay exactly as they are.

Both parsePrinterLocation and parsePrintServerLocation end the same way. Each declares port as 0, calls Integer.parseInt on sPort inside a try, and turns a NumberFormatException into a PrintException with INVALID_RAW_PRINTER_MAPPING and the original exception as cause. Only the object built from the result differs: DefaultPrinterLocation takes a printer name as well, while DefaultPrintServerLocation takes just host and port. Nothing ties the two copies together, and only the first carries the comment saying that the cause is kept. Anyone who adjusts how a bad port is treated has to know that a second copy exists.

I move the conversion into a private method, parsePort, which takes the text and either returns the number or throws the wrapped exception. Each parser then calls it directly in its return statement, so the placeholder 0 and the local variable are no longer needed. The comment about the kept cause moves along with the code and now covers both uses. I considered going further and sharing the split into host and port too, or building the server location from the printer one. The two results need different parts, though, and a printer location carries a name that a server has no use for, so merging there would bring in conditions. The port conversion is the piece that is truly identical.

Two inputs show that nothing moves. With sPort equal to "631", both methods today get 631 from parseInt and hand it to the constructor; afterwards parsePort returns 631 and the constructors receive the same value. With "abc", parseInt throws, and today each method raises a PrintException with INVALID_RAW_PRINTER_MAPPING whose cause is the NumberFormatException. The shared method raises the same code with the same cause. The stack trace gains one frame, which no caller should depend on.

The edge to respect is the throw just above each conversion, which raises the same error code but without a cause. I leave that in the parsers and keep it ahead of the call, so input rejected there still fails without a cause and never reaches the number conversion. I also add no range check: "70000" or "-1" parses as an int today and is passed on, and it still will be. Tightening that would be a change of behaviour, not a tidy-up. The new method stays private, because it is a detail of these two parsers and nobody outside needs it.

The public signatures stay the same, so PrintManager, the printer repositories and the string converters that call these two methods need no change. A test should run both methods with a numeric port and compare host and port, then with a non-numeric one and check both the error code and that the cause is a NumberFormatException. Running the same cases against each method is what pins down that they agree.

@@ -113,16 +113,7 @@
 			throw new PrintException( PrintErrorCode.INVALID_RAW_PRINTER_MAPPING );
 		}
 
-		int port = 0;
-		try {
-			// Non-numeric text such as "abc" is wrapped in a PrintException that keeps the
-			// NumberFormatException as its cause.
-			port = Integer.parseInt( sPort );
-		} catch ( NumberFormatException e ) {
-			throw new PrintException( PrintErrorCode.INVALID_RAW_PRINTER_MAPPING, e );
-		}
-
-		return new DefaultPrinterLocation( host, port, printerName );
+		return new DefaultPrinterLocation( host, parsePort( sPort ), printerName );
 
 	}
 
@@ -157,14 +148,19 @@
 			throw new PrintException( PrintErrorCode.INVALID_RAW_PRINTER_MAPPING );
 		}
 
-		int port = 0;
+		return new DefaultPrintServerLocation( host, parsePort( sPort ) );
+	}
+
+	/**
+	 * Non-numeric text such as "abc" is wrapped in a PrintException that keeps the
+	 * NumberFormatException as its cause.
+	 */
+	private int parsePort( String sPort ) {
 		try {
-			port = Integer.parseInt( sPort );
+			return Integer.parseInt( sPort );
 		} catch ( NumberFormatException e ) {
 			throw new PrintException( PrintErrorCode.INVALID_RAW_PRINTER_MAPPING, e );
 		}
-
-		return new DefaultPrintServerLocation( host, port );
 	}
 
 	/**
